On the prescription screen, the drug list never reaches the user. onCreate asks getDrug for the drugs and drops the answer, so orRecipeList has nothing to draw. ListAdapter also ignores the list it is constructed with, answers getItem with a bare position, and builds a new row on every request.

Drugs held when the screen opens should appear in the list, one row each, with the same ten values in the same text views as ListAdapter uses now. ListAdapter should show the list it is given, return the drug from getItem, and reuse rows while scrolling. Loading the drugs is a separate matter.

The gap starts in onCreate. It calls getRecipe and then getDrug with recipe_id, and the second call is a bare statement, so the list it returns goes nowhere. The method ends right after that without handing any adapter to orRecipeList. A list widget with no adapter draws no rows, so even a filled olist would leave the drug area of this screen blank.

The class that should fill that area already exists, but it is not in a state I want to attach as it stands. The ListAdapter constructor takes a detaillist and an activity and uses neither. It assigns the outer olist to a local variable that disappears when the constructor returns. getCount and getView then go to olist themselves. The signature promises one thing and the body does another, and whoever passes a different list gets olist without any warning.

getItem has a related fault. It returns the position, boxed as an Object, so code that asks the list for the item at a row gets back the number it already had. The natural answer for an adapter over drugs is the drug. getItemId returning the position is fine, because the rows carry no other identifier that I can rely on here, so I leave that method alone.

The last weakness is in getView. It ignores the view it is offered, inflates original_prescription2 every time, and runs ten findViewById lookups for each call. That costs nothing while no list uses it, but it starts to matter as soon as the adapter is attached, because a list widget asks for rows repeatedly during measuring and scrolling. Attaching the adapter and keeping that body would turn a dormant cost into a real one, so I treat both as one piece of work.

My plan is to make the path from getDrug to the screen a straight one. onCreate takes what getDrug returns, constructs ListAdapter with it and sets that on orRecipeList. The adapter stores the list and an inflater made from the activity it receives, and every method that needs the drugs reads the stored list. For that, getDrug has to declare ArrayList<DrugOfOriginal> instead of the raw type, otherwise the constructor call compiles only with an unchecked warning. It is private, so the narrower declaration affects nobody outside the class.

A smaller route would be to attach the adapter and leave it reading olist. It would put rows on the screen, but the constructor argument would stay decorative, and the new call in onCreate would look as if it chose the data when it did not. Storing the argument costs one field and makes the call mean what it says. I keep the constructor's parameters exactly as they are, so any code that builds a ListAdapter still compiles.

I store the list by reference and do not copy it. getDrug returns olist itself, so the adapter and the activity keep looking at the same object, which matches how the adapter reads olist today. The consequence is the usual one for adapters: code that fills olist after onCreate must call notifyDataSetChanged on the list's adapter, since a list widget does not tolerate its row count changing unannounced. I put that in the comment on olist, where the person writing such code will look.

For the rows I want a small holder that finds the ten text views once and then copies a drug into them. This class already binds its own views with ButterKnife, so the holder uses @InjectView fields and ButterKnife.inject with the row as the source, rather than another block of casts. It has to be a static nested class of the activity, because an inner class such as ListAdapter cannot declare static classes at the language levels this code probably builds with. It also must not be private, nor may its annotated fields be, because the binding code reaches them from outside.

The mapping from drug to view must survive the move untouched, since several names do not line up: ors_number takes getYPSL, ors_days takes getPACKAGE_RATE, ors_danjia takes getRETAIL_PRICE, ors_total_price takes getYPZJ and ors_pay_type takes getSTATUS. These look like mistakes to a fresh reader, so the existing comment that spells them out goes along with the calls. I pass each getter straight to setText as now, which avoids assuming anything about the return types.

Take olist holding two drugs when the screen opens, with getCOMMON_NAME giving "A" for the first and "B" for the second. Under the present lines orRecipeList receives no adapter and shows no row. A ListAdapter built by hand over some other list of one drug would report a count of 2, because it counts olist, and getItem(1) would return the number 1. With the new lines the screen's adapter reports 2, the rows show "A" and "B" in ors_name, and getItem(1) returns the drug named "B". An adapter built over the one-drug list reports 1.

Now take an empty olist, which is how the field is initialised. The count is 0 and getView is never called, so the user still sees no rows, just as today. I want to be plain about that limit: getDrug returns the field and does no loading in its body, so the list becomes useful only when something fills olist. Where that data comes from is a question for the service side, and I do not want to invent a request here.

Row reuse brings its own trap, which is text left over from the previous drug. The bind step sets all ten views on every call without any condition, so a recycled row that showed "A" cannot keep part of it when it is handed to "B". A getter that returns a null string simply clears its view, because TextView treats null text as empty. The adapter has a single row layout, so every recycled view carries the holder as its tag and the cast is safe.

One detail changes in inflation. The present call passes null as the parent, which discards the layout parameters on the row's root element. I pass viewGroup with attachToRoot false, so the root keeps its declared size and the list still does the attaching. Two things remain to be checked when building: that MyListView2 is a ListView, as its name and its role probably mean, and that the row looks right with its own dimensions applied.

A test should pin the adapter first: built over a list of its own it reports that list's size, getItem returns the same object that was put in, and getItemId still equals the position. Then it should ask getView for a row, pass that row back for a second drug, and assert that the same view returns with all ten texts replaced, checking the oddly named pairs individually. At the activity level, launching with an "id" extra should leave orRecipeList with a non-null adapter whose count is 0 while olist is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one original prescription with header text views and a drug list. onCreate binds the
  * views, reads the "id" string extra from the starting intent, and passes it to getRecipe and then
- * getDrug. Those methods return the ilist and olist fields. The inner ListAdapter renders olist,
- * one DrugOfOriginal per original_prescription2 row with ten values copied into text views. The
- * back button finishes the activity.
+ * getDrug. Those methods return the ilist and olist fields. The list from getDrug goes to the inner
+ * ListAdapter, which is set on orRecipeList and renders one DrugOfOriginal per
+ * original_prescription2 row. DrugRow holds the text views of a row and copies the ten values into
+ * them. The back button finishes the activity.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
@@ -91,7 +92,8 @@
     private int pageNo;
     User user;
     /**
-     * Read directly by ListAdapter for both its row count and each row's data.
+     * The list that the adapter of orRecipeList draws from. Code that changes it after onCreate has
+     * to call notifyDataSetChanged on that adapter.
      */
     private ArrayList<DrugOfOriginal> olist = new ArrayList<>();
     ArrayList<String> id = new ArrayList<String>();
@@ -110,7 +112,7 @@
         // recipe_id null.
         recipe_id = getIntent().getExtras().getString("id");
         getRecipe(recipe_id);
-        getDrug(recipe_id);
+        orRecipeList.setAdapter(new ListAdapter(getDrug(recipe_id), this));
 
     }
 
@@ -124,7 +126,7 @@
     /**
      * Returns the olist field itself, the same list the adapter draws from.
      */
-    private ArrayList getDrug(String recipe_id) {
+    private ArrayList<DrugOfOriginal> getDrug(String recipe_id) {
         return olist;
     }
 
@@ -135,46 +137,40 @@
     }
 
     /**
-     * Reads the outer olist rather than its constructor argument. getItem and getItemId both
-     * return the position, not the DrugOfOriginal.
-     */
-    class ListAdapter extends BaseAdapter {
-
-        public ListAdapter(ArrayList<DrugOfOriginal> detaillist, OriginalPrescription1Activity activity) {
-            ArrayList<DrugOfOriginal> list = olist;
-        }
-
-        @Override
-        public int getCount() {
-            return olist.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            DrugOfOriginal Detail = olist.get(i);
-            LayoutInflater vi = LayoutInflater.from(OriginalPrescription1Activity.this);
-            View row = vi.inflate(R.layout.original_prescription2, null, false);
-            TextView ors_name = (TextView) row.findViewById(R.id.ors_name);
-            TextView ors_number = (TextView) row.findViewById(R.id.ors_number);
-            TextView ors_unit = (TextView) row.findViewById(R.id.ors_unit);
-            TextView ors_liangs = (TextView) row.findViewById(R.id.ors_liangs);
-            TextView ors_ideas = (TextView) row.findViewById(R.id.ors_ideas);
-            TextView ors_days = (TextView) row.findViewById(R.id.ors_days);
-            TextView ors_danjia = (TextView) row.findViewById(R.id.ors_danjia);
-            TextView ors_total_price = (TextView) row.findViewById(R.id.ors_total_price);
-            TextView ors_pay_type = (TextView) row.findViewById(R.id.ors_pay_type);
-            TextView ors_useunit = (TextView) row.findViewById(R.id.ors_useunit);
-
+     * The text views of one original_prescription2 row. It is kept as the tag of the row, so the
+     * views are looked up once and filled again when the row is reused.
+     */
+    static class DrugRow {
+
+        @InjectView(R.id.ors_name)
+        TextView ors_name;
+        @InjectView(R.id.ors_number)
+        TextView ors_number;
+        @InjectView(R.id.ors_unit)
+        TextView ors_unit;
+        @InjectView(R.id.ors_liangs)
+        TextView ors_liangs;
+        @InjectView(R.id.ors_useunit)
+        TextView ors_useunit;
+        @InjectView(R.id.ors_ideas)
+        TextView ors_ideas;
+        @InjectView(R.id.ors_days)
+        TextView ors_days;
+        @InjectView(R.id.ors_danjia)
+        TextView ors_danjia;
+        @InjectView(R.id.ors_total_price)
+        TextView ors_total_price;
+        @InjectView(R.id.ors_pay_type)
+        TextView ors_pay_type;
+
+        DrugRow(View row) {
+            ButterKnife.inject(this, row);
+        }
+
+        /**
+         * Sets every view on each call, so a reused row keeps nothing of its previous drug.
+         */
+        void bind(DrugOfOriginal Detail) {
             // Several views take differently named values: ors_number gets YPSL, ors_days gets
             // PACKAGE_RATE, ors_danjia gets RETAIL_PRICE, ors_total_price gets YPZJ and
             // ors_pay_type gets STATUS.
@@ -188,7 +184,53 @@
             ors_danjia.setText(Detail.getRETAIL_PRICE());
             ors_total_price.setText(Detail.getYPZJ());
             ors_pay_type.setText(Detail.getSTATUS());
-            return row;
+        }
+    }
+
+    /**
+     * Shows the drugs of the list it is constructed with, one row each. getItem returns the
+     * DrugOfOriginal of a row, getItemId its position.
+     */
+    class ListAdapter extends BaseAdapter {
+
+        private final ArrayList<DrugOfOriginal> drugs;
+        private final LayoutInflater inflater;
+
+        /**
+         * Keeps detaillist itself, not a copy of it.
+         */
+        public ListAdapter(ArrayList<DrugOfOriginal> detaillist, OriginalPrescription1Activity activity) {
+            drugs = detaillist;
+            inflater = LayoutInflater.from(activity);
+        }
+
+        @Override
+        public int getCount() {
+            return drugs.size();
+        }
+
+        @Override
+        public DrugOfOriginal getItem(int position) {
+            return drugs.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            DrugRow drugRow;
+            if (view == null) {
+                view = inflater.inflate(R.layout.original_prescription2, viewGroup, false);
+                drugRow = new DrugRow(view);
+                view.setTag(drugRow);
+            } else {
+                drugRow = (DrugRow) view.getTag();
+            }
+            drugRow.bind(getItem(i));
+            return view;
         }
     }
 }
